The game follows touches correctly only while a single finger is on the screen. If a second finger lands and the first lifts, the game is never told about that release, and its next scroll jumps from one finger to the other. A gesture the system cancels, or one interrupted by a pause, may never be released at all.

The game should follow one finger from press to release, and ignore others meanwhile. Once that finger lifts, a newly landing finger should count as a fresh press. Every press should get exactly one release. Single-finger play must stay as it is.

The touch listener switches on event.getAction() and reads positions with event.getX() and event.getY(). Both are single-pointer habits. getAction() packs the pointer index into the upper bits for secondary pointers, and the argument-less getters always return pointer index 0. The switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a finger landing or lifting while another one is down falls through without a trace.

A concrete sequence shows the damage. The first finger lands at (100,200), and TouchDown gets that point. A second finger lands at (400,600), which arrives as action 261 and matches no case. Then the first finger lifts, which arrives as action 6, and again nothing matches. The second finger is now index 0, so the next move calls TouchScroll(100, 200, 400, 600), a long drag that nobody made. When the second finger finally leaves, TouchUp gets its position, so the game sees one press that started under one finger and ended under another.

Cancellation is the other hole. Suppose one finger presses at (100,200), moves to (110,190), and the system then cancels the gesture. The listener gets ACTION_CANCEL, has no case for it, and the game gets a TouchDown and a TouchScroll but never a TouchUp. Whatever GL1Lib keeps for a held touch probably stays set until some later gesture happens to end normally.

onPause has the same gap in another form. It goes straight from super.onPause() to mGLView.onPause(), whether or not a finger is still down. Once the activity is leaving the front, the up event for that finger may come late, come as a cancel, or not come at all, so I don't want the pairing of press and release to depend on it.

What I need is a notion of which finger the game is following. A pointer index cannot serve, because the indices shift when a finger leaves, and that shift is exactly what produces the false drag above. A pointer id stays with its finger for the whole gesture. So I keep the id in mActivePointerId, with NO_POINTER meaning that nobody is being followed. Ids start at 0, so -1 is a safe empty value.

The rule for presses is that the first finger owns the touch. A second finger landing while one is followed is ignored, as it is today. When the followed finger lifts, TouchUp goes out at once with that finger's own position and the field is cleared. A finger that was merely resting does not inherit the touch, but one that lands afterwards gets its own TouchDown, even though Android calls that a secondary pointer.

I considered handing the touch over to the remaining finger, as scrolling views often do. That removes the jump if x0 and y0 are rebased, but the release still arrives late and under a different finger from the press. GL1Lib's interface here is one down, a series of scrolls and one up, so matching them to a single physical finger is the more honest translation. Forwarding every finger as its own press is not an option either, since none of the three calls takes an id to tell them apart.

With this rule the first sequence comes out differently. TouchDown still gets (100,200) and the second finger is still ignored. When the first finger lifts without having moved, TouchUp gets (100,200) immediately. Moves of the second finger then find no followed pointer and are dropped, and its final lift sends nothing, because the release has already been reported. If a third finger lands at (250,300) while the second one still rests, TouchDown gets (250,300) and a new press begins.

All releases go through one small method, releaseTouch, which does nothing when no finger is followed and otherwise clears the id before calling TouchUp. Normal lifts, cancellation and pausing can then all call it without any of them having to know whether another got there first. If onPause releases a finger and its up event turns up later, the id no longer matches and the event is ignored, so the game does not get two releases for one press.

On cancel I pass the last stored point rather than the coordinates of the cancel event, so the release in the second example is TouchUp(110, 190), a place the game already knows about. GL1Lib offers no separate cancel call that I know of, so a cancelled touch looks like a lift. Because TouchDown itself returns the game state, I expect taps to act on the press and a plain release to be harmless, but that deserves a check against the native code.

In onPause the release belongs before mGLView.onPause(). At that moment the surface is still in the condition in which an ordinary lift would be handled, so the native side sees nothing unusual. With no finger down the call returns straight away, and the pause sequence is what it was.

ACTION_DOWN needs one extra thought. It marks the first finger of a new gesture, so if mActivePointerId were still set at that point, an earlier ending must have been lost. Refusing the press because a finger is supposedly still followed would leave the screen dead. I therefore release the stale touch first and let the case fall through to the shared press code. In the usual case nothing is followed and this is a no-op.

Single-finger play keeps its values. For one finger the id lookup resolves to index 0, so a press at (100,200) moved to (110,190) and lifted there still gives TouchDown at (100,200), TouchScroll(100, 200, 110, 190) and TouchUp(110, 190). A move event caused only by an ignored finger still yields a TouchScroll with two equal points, as now, and I leave that alone. The state constants are untouched, which matters because GameTest compares GL1Lib.getGameState() against several of them.

Tests should pin the order and arguments of the native calls. The useful cases are the two-finger sequence where the first finger lifts first, the same with the second lifting first, a new finger landing while an ignored one rests, a cancel after a move, and a pause in mid-drag followed by a late up. In each of them the number of TouchUp calls should equal the number of TouchDown calls. getActionMasked() and getActionIndex() need API level 8, so the project's minimum level should be confirmed too; it is probably at or above that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL surface and connects Android input and lifecycle to the native game library
- * GL1Lib. Touches go to GL1Lib's TouchDown, TouchScroll and TouchUp, and the state code TouchDown
- * returns decides whether to exit or open the leaderboard. The Back key acts on the state from
+ * GL1Lib. Touches go to GL1Lib's TouchDown, TouchScroll and TouchUp, following one finger at a
+ * time so that every TouchDown is matched by one TouchUp. The state code TouchDown returns
+ * decides whether to exit or open the leaderboard. The Back key acts on the state from
  * getGameState. On pause and destroy, the current beetle, both top scores and the opened beetles
  * are read from GL1Lib and saved to History, where the renderer reads them back while loading. A
  * dim-screen wake lock is held from onResume until onPause.
@@ -53,6 +54,11 @@
 	public static final int GAME_LEADER_BOARD = 8;
 	public static final int GAME_NEW_BEETLE = 9;
 	public static final int GAME_MODE_CHOOSE = 10;
+
+	/**
+	 * Value of mActivePointerId while the game follows no finger. Real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 
 	public static int mShowHistoryFlag = 0;
 	private int mShowLeaderFlag;
@@ -170,6 +176,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A finger still down is released now, because its own up event may never arrive once the
+		// activity has left the front. This comes before the view pauses, so the game handles it
+		// like any other release.
+		releaseTouch(x0, y0);
+
 		mGLView.onPause();
 		
 		// write current used beetle, scores and opened beetles to history
@@ -220,21 +231,54 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** Float to store the last known location of a pointer **/
+	/** Floats to store the last known location of the finger the game follows **/
 	private float x0;
 	private float y0;
 
 	/**
+	 * Pointer id of the finger the game follows, or NO_POINTER. The id stays with its finger for
+	 * the whole gesture, while pointer indices shift when another finger lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
+
+	/**
+	 * Stops following the current finger and reports its release at the given point. Does nothing
+	 * when no finger is followed, so a press is never released twice.
+	 */
+	private void releaseTouch(float x, float y) {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		mActivePointerId = NO_POINTER;
+		x0 = x;
+		y0 = y;
+		GL1Lib.TouchUp(x0, y0);
+	}
+
+	/**
 	 * Returning true for every event, ACTION_DOWN included, keeps the view receiving the move and
 	 * up events of the gesture.
 	 */
 	private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
+			// Index of the finger that went down or up; only meaningful for those actions.
+			int actionIndex = event.getActionIndex();
+
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				x0 = event.getX();
-				y0 = event.getY();
+				// The first finger always starts a new gesture, so a touch still followed here
+				// has lost its ending and is released first.
+				releaseTouch(x0, y0);
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mActivePointerId != NO_POINTER) {
+					// Further fingers are ignored while one is followed.
+					break;
+				}
+				mActivePointerId = event.getPointerId(actionIndex);
+				x0 = event.getX(actionIndex);
+				y0 = event.getY(actionIndex);
 				// TouchDown gets the renderer singleton and returns the game state code after the
 				// tap.
 				int gameState = GL1Lib.TouchDown(x0, y0, DemoRenderer.getInstance());
@@ -256,17 +300,30 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int followedIndex = event.findPointerIndex(mActivePointerId);
+				if (followedIndex < 0) {
+					// Only ignored fingers are left on the screen.
+					break;
+				}
+				float x = event.getX(followedIndex);
+				float y = event.getY(followedIndex);
 				// Gets both the previous and current points: moving from (100,200) to (110,190)
 				// passes both pairs, then x0,y0 become 110,190 for the next move.
-				GL1Lib.TouchScroll(x0, y0, event.getX(), event.getY());
-				x0 = event.getX();
-				y0 = event.getY();
+				GL1Lib.TouchScroll(x0, y0, x, y);
+				x0 = x;
+				y0 = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				x0 = event.getX();
-				y0 = event.getY();
-				// The release point is stored and passed to TouchUp.
-				GL1Lib.TouchUp(x0, y0);
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger ends the touch. Fingers that stay down do not take it
+				// over, but one that lands later starts a new press.
+				if (event.getPointerId(actionIndex) == mActivePointerId) {
+					releaseTouch(event.getX(actionIndex), event.getY(actionIndex));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No up event follows a cancel, so the touch ends at its last known point.
+				releaseTouch(x0, y0);
 				break;
 			}
 			return true;
